After a shop is added or renamed, the shops list animates all the way from where the user is to the saved row. On a long list this lays out and binds every row in between on the main thread, just to reach one shop, and the user waits while rows rush past. The work after a save should stay bounded however far away the shop is. The saved shop must still end up at the top as it does now, and short moves should look the same. For distant shops, only the last stretch needs to be animated.

When scrollToShop finds the saved shop's index, it hands that index straight to smoothScroller.setTargetPosition, and the comment beside it says the scroll start is then queued on the looper. Nothing in between looks at how far away the row is. A smooth scroll in a RecyclerView gets to its target by really travelling there: each row that passes through the viewport is laid out and bound, frame after frame. The search for the id is linear too, but comparing a few hundred longs is nothing next to binding a few hundred rows, so the travel is the part worth attacking.

The cost therefore grows with the distance between the user and the saved shop. That distance has little to do with what the user wants, which is to see the row just saved. Take a list of 300 shops with row 0 first on screen and the saved shop at index 250. Today the animation passes about 250 rows before it settles. If instead the list is at row 250 and a renamed shop sits at index 3, it passes about 247 rows the other way.

I want to keep the animation, because it shows the user which way the list moved, but put a ceiling on its length. The plan is to jump without animation to a row a fixed number of rows short of the target, on the side the user comes from, and let the existing scroller do the rest. With a ceiling of 20, the first example jumps to row 230 and animates from there to 250. The second jumps to row 23 and animates up to 3. A shop at index 12 with row 0 first on screen is within the ceiling, so no jump happens and the scroll runs exactly as it does today.

The simplest alternative is to jump straight to the target and drop the smooth scroll. That is cheaper still, but it loses the sense of direction, and a plain scrollToPosition only brings a row into view, so a row reached from above would rest at the bottom edge instead of the top. Speeding up the scroller is no real answer either: it would still bind the same rows, only squeezed into fewer frames, which makes dropped frames more likely. Keeping the scroller for the final approach preserves the resting position.

The order of calls matters. RecyclerView.scrollToPosition stops any scroll in progress, and stopping a running smooth scroller clears its target position. Since a single scroller object is reused, a second save during an earlier scroll could wipe a target that had just been set. So skipTowards has to run before setTargetPosition, and a comment there should say so. I call the RecyclerView method and not the layout manager's own precisely because it also stops an ongoing fling that would otherwise fight the jump.

The first visible position is read from the laid-out rows, and just after a new list is applied those may still carry their old positions. One insert or one move shifts them by at most one row, and the number only serves to measure distance, so that is harmless. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION; there is no distance to measure, and skipTowards leaves the scroll alone. The jump target always lies strictly between the first visible row and the saved one, so it cannot overshoot or go below zero.

The comparison is inclusive on the near side: a distance of exactly 20 still animates in full, while 21 triggers the jump. In that second case, from row 0, the jump goes to row 1, which is most likely on screen already, so the change of behaviour around the threshold is gentle. When moving down, the intermediate row lands at the bottom edge, so the animation covers roughly the ceiling plus one screenful of rows. Any exception from the new step falls into the same catch block that already logs scrolling failures.

A test should pin the final state and the bound separately. With a long list, saving a shop far below and one far above should both leave that row first on screen, and the number of binds should stay about the same when the list doubles in length. Distances of 20 and 21 in each direction are worth covering, as is a second save while the first scroll is still running, because that is where the order of the calls shows.

@@ -55,6 +55,12 @@
                    ShopsMenu.ItemClickListener
 {
     private static final String TAG = "ShopsFragment";
+
+    /**
+     * Longest distance, in rows, that scrollToShop covers with an animation. A smooth scroll lays
+     * out and binds every row it passes, so anything beyond this is skipped with a jump.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
 
     /**
      * Set by ShopsFragment_MembersInjector.injectProviderFactory; onCreateView needs it to build
@@ -533,7 +539,8 @@
 
     /**
      * Finds the first row whose id equals shopId by linear search; if no row matches, nothing
-     * scrolls. Any exception is only logged.
+     * scrolls. A distant row is approached with a jump, so that only the last MAX_ANIMATED_ROWS
+     * rows are animated. Any exception is only logged.
      */
     private void scrollToShop(long shopId) {
 
@@ -551,6 +558,10 @@
 
             // SCROLL LIST TO SPECIFIED POSITION
             if (position != -1) {
+                // Has to come before setTargetPosition: the jump stops a scroll that is still
+                // running, and stopping it clears the target of the shared scroller.
+                skipTowards(position);
+
                 // The single scroller object is reused, with its target reset on every call. The
                 // scroll start is queued on the current thread's looper rather than run at once.
                 smoothScroller.setTargetPosition(position);
@@ -561,4 +572,27 @@
             Log.e(TAG, "scrollToShop: ", e);
         }
     }
+
+    /**
+     * Jumps, without animation, to the row MAX_ANIMATED_ROWS short of the given position, on the
+     * side the list is coming from. Does nothing when the position is already that close or when
+     * no row is laid out yet.
+     */
+    private void skipTowards(int position) {
+
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+
+        int distance = position - firstVisible;
+        if (Math.abs(distance) <= MAX_ANIMATED_ROWS) return;
+
+        // Always lies between the first visible row and the target, so the smooth scroll that
+        // follows keeps the direction of the whole move.
+        int start = distance > 0
+                ? position - MAX_ANIMATED_ROWS
+                : position + MAX_ANIMATED_ROWS;
+
+        Log.d(TAG, "skipTowards: from " + firstVisible + " to " + start);
+        recyclerViewShop.scrollToPosition(start);
+    }
 }
